When several nodes of a data-view source's view-entity tree point at the same entity, the dependency list reports that entity once per node. Callers that build dependency graphs, export sets or impact reports from this list then get repeated entries and have to filter them out themselves. I want a way to ask for each dependency only once, kept where it first appears, so the model, entity model and entity order stays intact. Existing users who create the class without arguments must keep getting exactly today's list, duplicates included.

Today getDirectDependencies builds one ArrayList. It first adds the logical data model, unless it is missing or it is embedded and embedded models are excluded. For a source that is both flagged DATA_VIEW and an IViewLogicalDataSource, it then adds the entity model. After that it hands the same list to getDependenciesForViewLDSEntity, which walks the view-entity tree depth-first, parent before children. For every node whose entity id resolves to an IEntityModelNode, it appends node.getRefEntity(). Every append is a plain dependencies.add, and a comment states outright that duplicates are kept.

That is the gap. A view tree can easily hold the same entity more than once, for example an entity joined twice under different parents, or a child that points back at a type already used higher up. Each such node produces another copy of the referenced entity. Many consumers treat the result as a set of components to resolve, package or check. For them the copies are noise at best, and at worst they cause double processing. Nothing in the class lets a caller ask for a clean list.

I do not want to change the default. The class is registered elsewhere in the program with a plain new LogicalDataSourceDependencies(), and whatever consumes that registration gets the list with duplicates today. Silently dropping entries could alter counts or behaviour that someone relies on. So I will make this an option fixed at construction. A no-argument constructor delegates to this(false) and keeps the current output. A second constructor takes a boolean distinctDependencies. The instance is registered as a service and shared, so a final field set once fits better than a setter that could flip behaviour under other callers. A getter, isDistinctDependencies, lets whoever holds the instance find out which mode it is in. The superclass was already built through its implicit no-argument constructor, so chaining through this(false) changes nothing there.

I could switch the list to a LinkedHashSet, which keeps insertion order and drops repeats. But then the non-distinct mode would need a different collection, and the private helper's parameter type would have to split or become a general Collection. A simpler route is one small private method, addDependency. It appends unless the option is on and the list already contains the component. All three current appends go through it: the model, the entity model and each referenced entity. That keeps the rule in one place, and the option covers every entry rather than only the entities. The recursion and the final toArray stay as they are.

The contains check uses the components' equals. If IComponent implementations do not override it, which is probably the case for most of them, this comes down to object identity. A model that hands back the same entity instance for the same reference then collapses as intended. If two distinct instances stand for the same entity and do not define equals, they are both kept. That is a conservative outcome, and I accept it rather than guess at an id-based comparison here. The check is linear per append, so the whole pass is quadratic in the number of dependencies. For the size of a view-entity tree that does not matter.

Order is the other thing to keep stable. Because an entry is skipped only when it is already present, the first occurrence stays where it was. The distinct list is therefore the default list with later repeats removed, in the same model, entity model, pre-order sequence. The comment above the recursive call must say this now, since "duplicates are kept" would no longer be the whole truth. The class Javadoc gets a third spec line for the option.

An example shows the difference. Take a DATA_VIEW source with model M and entity model EM. The root view entity resolves to a node referencing entity A. It has two children: one resolves to B, the other to A again. Today, and with the no-argument constructor afterwards, the result is M, EM, A, B, A. Constructed with true, the result is M, EM, A, B. With a tree where no entity repeats, both modes give the same array. A source whose entity model or root entity is null still contributes only its model in either mode, because that condition is untouched.

One edge case is node.getRefEntity() returning null for several nodes. Today each null is appended. In distinct mode, ArrayList.contains(null) finds the first one, so only a single null survives. That matches the rule of one entry per distinct value, and the default mode still appends every null as before. Unresolved entity ids still add nothing, and their children are still visited, because the node != null check stays around the call.

A test should pin down that the no-argument instance returns the repeated entity twice, in pre-order position. It should also check that the true instance returns the same sequence with only the later copy gone, and that isDistinctDependencies reports the mode chosen. A second case with no repeats should show both modes producing identical arrays. The existing registration in the framework job test keeps compiling and behaving as it does, since it uses the unchanged no-argument form.

@@ -30,9 +30,39 @@
  * SPECS:
  * 1. A Logical Data Source depends on its Logical Data Model.
  * 2. A Data View Logical Data Source also depends on its Entity Model and the entities it references.
+ * 3. Optionally, each dependency is reported only once, at the position where it is first reached.
  */
 @ProviderType
 public class LogicalDataSourceDependencies extends AbstractComponentDependencies {
+
+    /**
+     * Whether a component that is reached more than once is reported only once.
+     */
+    private final boolean distinctDependencies;
+
+    /**
+     * Creates an instance that reports every reference, duplicates included.
+     */
+    public LogicalDataSourceDependencies() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that may collapse repeated references.
+     *
+     * @param distinctDependencies true to report each dependency only once, in the order it is
+     *                             first reached; false to keep duplicates
+     */
+    public LogicalDataSourceDependencies(boolean distinctDependencies) {
+        this.distinctDependencies = distinctDependencies;
+    }
+
+    /**
+     * @return true if repeated references are reported only once
+     */
+    public boolean isDistinctDependencies() {
+        return this.distinctDependencies;
+    }
 
     @Override
     public IComponent[] getDirectDependencies(final IComponent component, boolean includeEmbedded) {
@@ -45,7 +75,7 @@
          * Build the dependency on the logical data model.
          */
         if (null != lds.getLDM() && (includeEmbedded || !lds.getLDM().isEmbedded())) {
-            dependencies.add(lds.getLDM());
+            this.addDependency(dependencies, lds.getLDM());
         }
 
         // Both the type flag and the instanceof test must hold before the cast below, so a
@@ -57,9 +87,10 @@
             // Entity model and root entity are required together; if either is null, neither the
             // model nor any entity is added.
             if (null != viewLDS.getEntityModel() && null != viewLDS.getEntity()) {
-                dependencies.add(viewLDS.getEntityModel());
+                this.addDependency(dependencies, viewLDS.getEntityModel());
                 // The list order is: model, entity model, then entities in depth-first pre-order
-                // (parent before children); duplicates are kept.
+                // (parent before children); duplicates are kept unless distinctDependencies is set,
+                // in which case only the first occurrence of each dependency stays.
                 this.getDependenciesForViewLDSEntity(viewLDS.getEntityModel(), viewLDS.getEntity(), dependencies);
             }
 
@@ -77,11 +108,22 @@
         // still visited.
         IEntityModelNode node = entityModel.getNodeByComponentId(viewLDSEntity.getEntityId());
         if (node != null) {
-            dependencies.add(node.getRefEntity());
+            this.addDependency(dependencies, node.getRefEntity());
         }
 
         for (IViewLDSEntity childEntity : viewLDSEntity.getEntityList()) {
             getDependenciesForViewLDSEntity(entityModel, childEntity, dependencies);
         }
     }
+
+    /**
+     * Appends a dependency, skipping it when distinct dependencies are wanted and it is already
+     * in the list.
+     */
+    private void addDependency(List<IComponent> dependencies, IComponent dependency) {
+        if (this.distinctDependencies && dependencies.contains(dependency)) {
+            return;
+        }
+        dependencies.add(dependency);
+    }
 }
